If the UI atlas fails to load after the preload, the main window never opens its HUD. The user keeps a landscape without controls until the window is created again, even if the cause was temporary. When the user returns to the app after such a failure, the window should try the load again and open the HUD if it succeeds. The failure should also be logged.

At present finishPreloadHook starts one TextureAtlasLoadTask for "ui/ui", and its callback calls openScreen only when the window is not disposed and task.isSuccess is true. If the load fails, the condition is false, the callback does nothing and the result is forgotten. onResumeAppHook is empty, so coming back to the app changes nothing either. The window therefore stays without a HUD, and nothing in the callback records why.

The window needs to remember that the load failed and to have a sensible moment to try again. I prefer the resume hook to an immediate retry inside the callback. A load that fails because of low memory, for instance, would probably fail again straight away, and an unlimited retry there could loop. A resume is driven by the user, happens at most once per return to the app, and gives a temporary cause time to pass. The loading code moves into its own private function, loadUiAtlas, so that the first attempt and later ones share the same atlas name, scale argument and disposal check.

The state is one boolean, isUiAtlasLoadFailed. loadUiAtlas clears it before starting the task, and only a failed load in a window that is still alive sets it. Clearing it at the start matters because a second resume while a retry is still running must not start another load, which could end in two HUD screens. For the same reason a resume before the preload has finished does nothing, since the flag starts as false. After a successful load the flag also stays false, so openScreen is not called again. A window disposed during the load ignores the result as it does now, and the resume hook checks isDisposed as well.

Take a load that fails once, followed by a pause and a resume. Under the present lines task.isSuccess is false, openScreen is skipped, and the resume runs an empty body, so there is no HUD. Under the new lines the failure sets isUiAtlasLoadFailed to true and logs a message, then the resume starts a fresh task, and if that one succeeds openScreen receives its atlas. If the first load succeeds, openScreen is called once in both versions, and a later resume starts nothing.

HostFragment creates the window with MainWindow("main"), and neither that constructor nor any public member changes. One point still has to be checked: whether the resume hook runs on a thread where creating and starting the atlas task is allowed, because the first attempt starts from the preload hook, which may run elsewhere. A test should pin down that a failed load followed by a resume starts exactly one new load, that two resumes during that retry still give only one, that a second failure allows another attempt on the next resume, and that a resume after a success or after disposal starts none.

@@ -51,6 +51,9 @@
 
     private var promptPanel: PromptPanel? = null
 
+    /** True after the UI atlas failed to load, until the next attempt starts. */
+    private var isUiAtlasLoadFailed = false
+
     init {
         // Every change of settingsModel rebuilds the prompt panel from whatever prompt is shown at
         // that moment.
@@ -87,11 +90,27 @@
     override fun createFeatureControllerHook(): FeatureController = FeatureController()
 
     override fun finishPreloadHook() {
+        loadUiAtlas()
+    }
+
+    /**
+     * Loads the UI atlas and opens the HUD with it. A failed load opens no HUD; it is remembered,
+     * and onResumeAppHook tries again.
+     */
+    private fun loadUiAtlas() {
+        // Cleared before the start, so a resume during a running load does not start a second one.
+        isUiAtlasLoadFailed = false
         val task = TextureAtlasLoadTask(glView.renderer, "ui/ui", 1)
         task.onFinishCallback = Task2.Callback {
-            // The load can finish after the window is disposed, so the HUD opens only while the
-            // window is alive and the load succeeded; a failed load opens no HUD.
-            if (!isDisposed && task.isSuccess) openScreen(task.requireAtlas())
+            // The load can finish after the window is disposed; its result is ignored then.
+            if (!isDisposed) {
+                if (task.isSuccess) {
+                    openScreen(task.requireAtlas())
+                } else {
+                    isUiAtlasLoadFailed = true
+                    log("MainWindow, UI atlas load failed")
+                }
+            }
         }
         task.start()
     }
@@ -158,7 +177,9 @@
     override fun onPauseHook() {
     }
 
+    /** Tries the UI atlas again if its last load failed, so the HUD can still open. */
     override fun onResumeAppHook() {
+        if (isUiAtlasLoadFailed && !isDisposed) loadUiAtlas()
     }
 
     /**
